The account verification section only displays correctly the first time it is bound. On the viewer's own profile, the "not verified" notice stays up after a verification is added, whether that arrives through a rebind, a finished Facebook mapping or a photo update. If the section is then bound to another user, the own-profile notice, buttons and "Pending" photo wording can remain, and a late Facebook result can mark the wrong person as verified. What the section shows should always match the currently bound user, without stale controls, a leftover spinner or a disabled view.

The section has two displays, one for the viewer's own profile and one for everybody else, and both work on the same child views. Each display sets the views it cares about and says nothing about the rest. That is fine for a freshly inflated view that is bound once. It breaks down when the view is bound again, because whatever the earlier display left behind is still there.

The clearest case is the notice. In the own-profile path, `textViewNotVerified` is made visible when the photo state is `SOME_OR_NONE` and none of the four mappings is `Boolean.TRUE`. There is no else branch. The comment on `hide()` even says that the own path never turns the notice off again and that `hide()` is where this happens, so a plain rebind cannot correct it.

Take a viewer with photo state `SOME_OR_NONE` and no mappings. The first bind shows the notice. The same viewer is then bound again with `hasFacebookMapping()` returning `Boolean.TRUE`. Under the present lines the condition is false, nothing touches the notice, and it stays `VISIBLE` next to the Facebook verified row. Under the new lines the Facebook row is visible, so the notice is set to `GONE`.

The same gap exists without a rebind. `finishFacebookMapping(true)` hides the button and shows the Facebook row, and `setPhotoVerified(true)` swaps the two photo rows, but neither looks at the notice. A viewer who has just completed a first verification is therefore still told that nothing is verified, which is the worst moment to say so.

The second group of leftovers appears when the section moves from the viewer to another user. The lines that set up the other-user rows cover the military, phone, Facebook, Twitter, Google and photo verified rows. They do not hide the phone button, the Facebook button, the not-verified photo row or the notice. A display meant to be read-only can then offer the viewer's own actions on somebody else's profile.

The photo row has a quieter version of this. Suppose the viewer's state is `PENDING`: the text becomes `R.string.Pending`, the check mark shows `icon_question_mark_blue` with a click listener, and the separate question mark is `GONE`. Binding next to a user whose primary photo is verified only makes the row visible and sets the question mark's listener, so that user appears as pending. With the new lines the row gets `R.string.Photo_Verified`, `icon_check_blue`, no check mark listener and a visible question mark.

I could patch each of these spots with one more else branch or one more `GONE`. I prefer not to, because the cause is that the two displays carry separate copies of the same show-or-hide blocks, and a third copy only creates another place to forget. One method that sets the five shared verified rows, and one that fills in the photo verified row, let both displays start from the same complete state. The photo decision itself stays with each caller, since the own profile goes by the photo verification state and other users go by the primary-photo flag.

For the notice I considered keeping the bound `User` and evaluating the condition again. That fails after `finishFacebookMapping(true)`, because the stored object probably does not know about the new mapping yet. The rows do know. In the own display the photo verified row is visible exactly when the state is not `SOME_OR_NONE`, and each mapping row is visible exactly when its mapping is `Boolean.TRUE`, so "none of those five rows is visible" is the old condition in other words. The military row stays out, because the present condition ignores the military flag too.

Reading the rows has two consequences. The update must come last in the own-profile path, after the photo rows are set. And it must read each row's own `getVisibility()`, not whether it is currently on screen, because an ancestor may be hidden while the rows are perfectly valid. As a bonus, `setPhotoVerified(false)` brings the notice back when nothing else is verified.

The notice must never appear for another user, so I need to know which display is active. A single boolean is enough: true once the own display is being filled, false when the section is hidden or filled for somebody else. It also settles the late result. If a mapping is started and the section is bound to another user before the host calls `finishFacebookMapping(true)`, the present method makes `layoutFacebookVerified` visible for that other user. With the flag, the rows are left alone unless the own display is active.

The mapping also leaves state on the button and the view tree. The comment above `startFacebookMapping` says the spinner is shown and the whole tree disabled before the host is called. `hide()` re-enables only the button, and a successful finish never stops the spinner, so a button shown again later would still be spinning. I stop the spinner on both outcomes, and leaving the own display re-enables the whole tree, the same call a finished mapping already makes. Otherwise the photo question mark on the next profile would probably ignore taps.

That recursive call would also enable a child the layout deliberately disables, if there is one. Since every finished mapping already does the same thing, I accept this. What still has to be checked is that the layout's initial photo text and icon match `Photo_Verified` and `icon_check_blue`, because the other-user display now sets them explicitly where it used to rely on the inflated values.

Nothing changes for callers in terms of signatures. `ProfileView` looks this view up by id and implements the add-photo, add-Facebook and question-mark callbacks, and all of that keeps working. I leave the material styling for some profiles alone: restoring the plain text appearance needs a style that these lines do not name, and it is a matter of looks, not of claiming a wrong verification state.

Tests should bind one view instance several times, as a fresh view per case hides most of these problems. I want the notice checked after a rebind, after a successful and a failed mapping, and after `setPhotoVerified` in both directions, including with a Twitter mapping present, where it must stay hidden. A viewer-to-other sequence should assert that the buttons are gone and the pending wording replaced. A mapping started on the own profile and finished after the switch should leave the other user's Facebook row hidden and the view enabled.

@@ -5,8 +5,10 @@
  * verification. On another user's profile it shows read-only badges, and it hides the whole
  * section when none apply. Clicks reach the host through three listener fields, which the host
  * sets and which detaching clears. Starting a Facebook mapping shows a spinner on the button and
- * disables the view until the host calls finishFacebookMapping, and a photo question-mark click
- * leaves the icons selected until clearPhotoVerificationInfoSelection.
+ * disables the view until the host calls finishFacebookMapping or the own-profile display is left,
+ * and a photo question-mark click leaves the icons selected until
+ * clearPhotoVerificationInfoSelection. The view can be bound again to any user: every bind that
+ * shows the section sets the visibility of all rows, buttons and the notice afresh.
  */
 package com.cyderix.cyderix.ui.views.profile;
 
@@ -40,6 +42,12 @@
     private PhotoVerificationAddListener photoVerificationListener;
     private PhotoVerificationQuestionMarkListener questionMarkListener;
 
+    /**
+     * True while the rows describe the viewer's own profile. The "not verified" notice and the
+     * result of a Facebook mapping apply only then.
+     */
+    private boolean showingOwnProfile;
+
     public interface PhotoVerificationAddListener {
         public void onAddPhotoVerificationClicked();
     }
@@ -103,28 +111,30 @@
     }
 
     /**
-     * Besides hiding the section, this undoes state the own-profile path leaves behind.
-     * showOwnVerifications only ever makes textViewNotVerified visible and never hides it again,
-     * so this is where it gets turned off.
+     * Hides the section together with the controls that only the own-profile display uses.
      */
     public void hide() {
         setVisibility(View.GONE);
-
-        View notVerifiedTextView = this.findViewById(R.id.textViewNotVerified);
-        notVerifiedTextView.setVisibility(View.GONE);
-
-        View verifyPhoneNumberButton = this.findViewById(R.id.buttonVerifyPhoneNumber);
-        verifyPhoneNumberButton.setVisibility(View.GONE);
-
-        View photoNotVerifiedLayout = this.findViewById(R.id.layoutPhotoNotVerified);
-        photoNotVerifiedLayout.setVisibility(View.GONE);
+        hideOwnProfileControls();
+    }
+
+    /**
+     * Leaves the own-profile display: the notice, the action buttons and the not-verified photo
+     * row go away, and a mapping result that arrives later no longer changes any row.
+     */
+    private void hideOwnProfileControls() {
+        this.showingOwnProfile = false;
+
+        showRow(R.id.textViewNotVerified, false);
+        showRow(R.id.buttonVerifyPhoneNumber, false);
+        showRow(R.id.layoutPhotoNotVerified, false);
 
         // Clears the spinner and disabled state that startFacebookMapping sets, in case
         // finishFacebookMapping was never called.
         ProgressButton verifyFacebook = (ProgressButton) findViewById(R.id.progressButtonVerifyFacebook);
         verifyFacebook.setShowProgressIndicator(false);
-        verifyFacebook.setEnabled(true);
         verifyFacebook.setVisibility(View.GONE);
+        ViewUtils.setViewEnabledRecursive(AccountVerificationView.this, true);
     }
 
     /**
@@ -157,33 +167,14 @@
             return;
         }
 
-        // The "not verified" notice needs a photo state of SOME_OR_NONE and no true mapping for
-        // any of the four services. A user with only a Twitter mapping does not see it, and the
-        // military flag plays no part.
-        if (user.getPhotoVerificationState() == PhotoVerificationState.SOME_OR_NONE &&
-            user.hasMobileMapping() != Boolean.TRUE &&
-            user.hasFacebookMapping() != Boolean.TRUE &&
-            user.hasTwitterMapping() != Boolean.TRUE &&
-            user.hasGoogleMapping() != Boolean.TRUE) {
-            View notVerifiedTextView = this.findViewById(R.id.textViewNotVerified);
-            notVerifiedTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.isMilitaryVerified(user, sessionManager)) {
-            findViewById(R.id.layoutMilitaryVerified).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layoutMilitaryVerified).setVisibility(View.GONE);
-        }
+        this.showingOwnProfile = true;
+        bindVerifiedRows(user, sessionManager);
 
         // A missing phone mapping replaces the verified row with a button that opens the mobile
         // settings screen as an overlay.
         if (user.hasMobileMapping() == Boolean.TRUE) {
-            View phoneVerifiedLayout = this.findViewById(R.id.layoutPhoneVerified);
-            phoneVerifiedLayout.setVisibility(View.VISIBLE);
             verifyPhoneNumberButton.setVisibility(View.GONE);
         } else {
-            View phoneVerifiedLayout = this.findViewById(R.id.layoutPhoneVerified);
-            phoneVerifiedLayout.setVisibility(View.GONE);
             verifyPhoneNumberButton.setVisibility(View.VISIBLE);
             verifyPhoneNumberButton.setOnClickListener(view -> MainActivityBase.launchOverlayClass(MobileSettingsFragment.class));
         }
@@ -191,31 +182,10 @@
         // A missing Facebook mapping shows the progress button, which starts the mapping through
         // the host listener.
         if (user.hasFacebookMapping() == Boolean.TRUE) {
-            View FacebookVerifiedLayout = this.findViewById(R.id.layoutFacebookVerified);
-            FacebookVerifiedLayout.setVisibility(View.VISIBLE);
             verifyFacebook.setVisibility(View.GONE);
         } else {
-            View FacebookVerifiedLayout = this.findViewById(R.id.layoutFacebookVerified);
-            FacebookVerifiedLayout.setVisibility(View.GONE);
             verifyFacebook.setVisibility(View.VISIBLE);
             verifyFacebook.setOnClickListener(view -> startFacebookMapping());
-        }
-
-        // Twitter and Google only show or hide a verified row and offer no add button.
-        if (user.hasTwitterMapping() == Boolean.TRUE) {
-            View FacebookVerifiedLayout = this.findViewById(R.id.layoutTwitterVerified);
-            FacebookVerifiedLayout.setVisibility(View.VISIBLE);
-        } else {
-            View FacebookVerifiedLayout = this.findViewById(R.id.layoutTwitterVerified);
-            FacebookVerifiedLayout.setVisibility(View.GONE);
-        }
-
-        if (user.hasGoogleMapping() == Boolean.TRUE) {
-            View FacebookVerifiedLayout = this.findViewById(R.id.layoutGoogleVerified);
-            FacebookVerifiedLayout.setVisibility(View.VISIBLE);
-        } else {
-            View FacebookVerifiedLayout = this.findViewById(R.id.layoutGoogleVerified);
-            FacebookVerifiedLayout.setVisibility(View.GONE);
         }
 
         // Photo verification
@@ -236,27 +206,11 @@
             photoNotVerifiedLayout.setVisibility(View.GONE);
             photoVerifiedLayout.setVisibility(View.VISIBLE);
 
-            TextView textViewPhotoVerified = (TextView) this.findViewById(R.id.textViewPhotoVerified);
-
-            final ImageView questionMark = (ImageView) this.findViewById(R.id.imageViewWhatIsPhotoVerificationInBlue);
-            final ImageView checkMark = (ImageView) this.findViewById(R.id.imageViewCheckMarkPhotoVerification);
-            // PENDING hides the separate question mark, shows "Pending" and turns the check mark
-            // into a blue question mark that opens the info. Any other state shows the check icon
-            // and removes its click listener, because the same ImageView may still hold one from
-            // an earlier PENDING bind.
-            if (user.getPhotoVerificationState() == PhotoVerificationState.PENDING) {
-                questionMark.setVisibility(View.GONE);
-                textViewPhotoVerified.setText(getResources().getString(R.string.Pending));
-                checkMark.setImageResource(R.drawable.icon_question_mark_blue);
-                checkMark.setOnClickListener(view -> showPhotoVerificationInfo());
-            } else {
-                questionMark.setVisibility(View.VISIBLE);
-                questionMark.setOnClickListener(view -> showPhotoVerificationInfo());
-                textViewPhotoVerified.setText(getResources().getString(R.string.Photo_Verified));
-                checkMark.setImageResource(R.drawable.icon_check_blue);
-                checkMark.setOnClickListener(null);
-            }
-        }
+            bindPhotoVerifiedRow(user.getPhotoVerificationState() == PhotoVerificationState.PENDING);
+        }
+
+        // Comes last because the notice is worked out from the rows set above.
+        updateNotVerifiedNotice();
     }
 
     /**
@@ -268,6 +222,9 @@
         if (sessionManager == null) {
             return;
         }
+
+        // The view may have shown the viewer's own profile before this bind.
+        hideOwnProfileControls();
 
         // The section appears only if at least one flag holds, and otherwise it is set to GONE.
         // The user's raw military flag counts here, while the badge row below also needs the
@@ -275,55 +232,15 @@
         if (user.hasMobileMapping() == Boolean.TRUE || user.hasFacebookMapping() == Boolean.TRUE
             || user.hasTwitterMapping() == Boolean.TRUE || user.hasGoogleMapping() == Boolean.TRUE
             || user.getIsPrimaryPhotoVerified() == Boolean.TRUE || user.getIsMilitaryVerified()) {
-            if (this.isMilitaryVerified(user, sessionManager)) {
-                findViewById(R.id.layoutMilitaryVerified).setVisibility(View.VISIBLE);
+            bindVerifiedRows(user, sessionManager);
+
+            // For other users the photo row depends on the primary-photo flag rather than on the
+            // photo verification state used for the own profile, so it is never pending here.
+            if (user.getIsPrimaryPhotoVerified() == Boolean.TRUE) {
+                showRow(R.id.layoutPhotoVerified, true);
+                bindPhotoVerifiedRow(false);
             } else {
-                findViewById(R.id.layoutMilitaryVerified).setVisibility(View.GONE);
-            }
-
-            if (user.hasMobileMapping() == Boolean.TRUE) {
-                View phoneVerifiedLayout = this.findViewById(R.id.layoutPhoneVerified);
-                phoneVerifiedLayout.setVisibility(View.VISIBLE);
-            } else {
-                View phoneVerifiedLayout = this.findViewById(R.id.layoutPhoneVerified);
-                phoneVerifiedLayout.setVisibility(View.GONE);
-            }
-
-            if (user.hasFacebookMapping() == Boolean.TRUE) {
-                View facebookVerifiedLayout = this.findViewById(R.id.layoutFacebookVerified);
-                facebookVerifiedLayout.setVisibility(View.VISIBLE);
-            } else {
-                View facebookVerifiedLayout = this.findViewById(R.id.layoutFacebookVerified);
-                facebookVerifiedLayout.setVisibility(View.GONE);
-            }
-
-            if (user.hasTwitterMapping() == Boolean.TRUE) {
-                View twitterVerifiedLayout = this.findViewById(R.id.layoutTwitterVerified);
-                twitterVerifiedLayout.setVisibility(View.VISIBLE);
-            } else {
-                View twitterVerifiedLayout = this.findViewById(R.id.layoutTwitterVerified);
-                twitterVerifiedLayout.setVisibility(View.GONE);
-            }
-
-            if (user.hasGoogleMapping() == Boolean.TRUE) {
-                View googleVerifiedLayout = this.findViewById(R.id.layoutGoogleVerified);
-                googleVerifiedLayout.setVisibility(View.VISIBLE);
-            } else {
-                View googleVerifiedLayout = this.findViewById(R.id.layoutGoogleVerified);
-                googleVerifiedLayout.setVisibility(View.GONE);
-            }
-
-            // For other users the photo row depends on the primary-photo flag rather than on the
-            // photo verification state used for the own profile.
-            if (user.getIsPrimaryPhotoVerified() == Boolean.TRUE) {
-                View photoVerifiedLayout = this.findViewById(R.id.layoutPhotoVerified);
-                photoVerifiedLayout.setVisibility(View.VISIBLE);
-
-                View questionMark = this.findViewById(R.id.imageViewWhatIsPhotoVerificationInBlue);
-                questionMark.setOnClickListener(view -> showPhotoVerificationInfo());
-            } else {
-                View photoVerifiedLayout = this.findViewById(R.id.layoutPhotoVerified);
-                photoVerifiedLayout.setVisibility(View.GONE);
+                showRow(R.id.layoutPhotoVerified, false);
             }
 
             // For profiles the config marks through isOtherUserProfile, the rows switch to the
@@ -382,7 +299,7 @@
     /**
      * Without a listener the button stays enabled and nothing happens. Otherwise the spinner is
      * shown and the whole view tree is disabled before the host is called, which blocks repeat
-     * taps until finishFacebookMapping re-enables it.
+     * taps until finishFacebookMapping or hideOwnProfileControls re-enables it.
      */
     private void startFacebookMapping() {
         if (this.facebookMappingListener == null) {
@@ -418,31 +335,96 @@
 
     /**
      * Swaps the two photo rows without a rebind, leaving their text and icons alone. For example,
-     * true hides the not-verified row and shows the verified one.
+     * true hides the not-verified row and shows the verified one. On the own profile the "not
+     * verified" notice follows the new rows.
      */
     public void setPhotoVerified(boolean value) {
-        RelativeLayout photoVerifiedLayout = (RelativeLayout) this.findViewById(R.id.layoutPhotoNotVerified);
-        photoVerifiedLayout.setVisibility(value ? View.GONE : View.VISIBLE);
-        photoVerifiedLayout = (RelativeLayout) this.findViewById(R.id.layoutPhotoVerified);
-        photoVerifiedLayout.setVisibility(value ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Success replaces the button with the Facebook verified row. Failure only stops the spinner
-     * so the button can be tapped again. Either way the view tree is re-enabled, undoing
-     * startFacebookMapping.
+        showRow(R.id.layoutPhotoNotVerified, !value);
+        showRow(R.id.layoutPhotoVerified, value);
+        updateNotVerifiedNotice();
+    }
+
+    /**
+     * Either way the spinner stops and the view tree is re-enabled, undoing startFacebookMapping.
+     * Success also replaces the button with the Facebook verified row, but only while the own
+     * profile is shown, because the result says nothing about any other user.
      */
     public void finishFacebookMapping(boolean value) {
         ProgressButton verifyFacebook = (ProgressButton) this.findViewById(R.id.progressButtonVerifyFacebook);
-        if (value) {
+        verifyFacebook.setShowProgressIndicator(false);
+
+        if (value && this.showingOwnProfile) {
             verifyFacebook.setVisibility(View.GONE);
-            RelativeLayout FacebookVerifiedLayout = (RelativeLayout) this.findViewById(R.id.layoutFacebookVerified);
-            FacebookVerifiedLayout.setVisibility(View.VISIBLE);
-        } else {
-            verifyFacebook.setShowProgressIndicator(false);
+            showRow(R.id.layoutFacebookVerified, true);
+            updateNotVerifiedNotice();
         }
 
         ViewUtils.setViewEnabledRecursive(AccountVerificationView.this, true);
+    }
+
+    /**
+     * Sets the verified rows that both displays decide in the same way. The photo row is left to
+     * the callers, because each display judges it by a different flag.
+     */
+    private void bindVerifiedRows(User user, SessionManager sessionManager) {
+        showRow(R.id.layoutMilitaryVerified, this.isMilitaryVerified(user, sessionManager));
+        showRow(R.id.layoutPhoneVerified, user.hasMobileMapping() == Boolean.TRUE);
+        showRow(R.id.layoutFacebookVerified, user.hasFacebookMapping() == Boolean.TRUE);
+        showRow(R.id.layoutTwitterVerified, user.hasTwitterMapping() == Boolean.TRUE);
+        showRow(R.id.layoutGoogleVerified, user.hasGoogleMapping() == Boolean.TRUE);
+    }
+
+    /**
+     * Fills in the photo verified row. Pending hides the separate question mark, shows "Pending"
+     * and turns the check mark into a blue question mark that opens the info. Otherwise the check
+     * icon is shown and its click listener removed, because the same ImageView may still hold one
+     * from an earlier pending bind.
+     */
+    private void bindPhotoVerifiedRow(boolean pending) {
+        TextView textViewPhotoVerified = (TextView) this.findViewById(R.id.textViewPhotoVerified);
+        View questionMark = this.findViewById(R.id.imageViewWhatIsPhotoVerificationInBlue);
+        ImageView checkMark = (ImageView) this.findViewById(R.id.imageViewCheckMarkPhotoVerification);
+
+        if (pending) {
+            questionMark.setVisibility(View.GONE);
+            textViewPhotoVerified.setText(getResources().getString(R.string.Pending));
+            checkMark.setImageResource(R.drawable.icon_question_mark_blue);
+            checkMark.setOnClickListener(view -> showPhotoVerificationInfo());
+        } else {
+            questionMark.setVisibility(View.VISIBLE);
+            questionMark.setOnClickListener(view -> showPhotoVerificationInfo());
+            textViewPhotoVerified.setText(getResources().getString(R.string.Photo_Verified));
+            checkMark.setImageResource(R.drawable.icon_check_blue);
+            checkMark.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the "not verified" notice on the own profile while none of the phone, Facebook,
+     * Twitter, Google and photo rows is visible. A pending photo counts as a visible row, and the
+     * military row plays no part. For other users the notice is left hidden.
+     */
+    private void updateNotVerifiedNotice() {
+        if (!this.showingOwnProfile) {
+            return;
+        }
+        boolean anyVerified = isRowVisible(R.id.layoutPhoneVerified)
+            || isRowVisible(R.id.layoutFacebookVerified)
+            || isRowVisible(R.id.layoutTwitterVerified)
+            || isRowVisible(R.id.layoutGoogleVerified)
+            || isRowVisible(R.id.layoutPhotoVerified);
+        showRow(R.id.textViewNotVerified, !anyVerified);
+    }
+
+    private void showRow(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the row's own visibility only, so the answer holds while a parent is hidden.
+     */
+    private boolean isRowVisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     /**
